Preparing the fetched certifications for the list is more roundabout than the job needs. Entries without certification bodies are filtered out twice, the result is copied into another list for no reason, and a forced cast relies on which list type the standard library happens to return. Simplify this so each rule is applied once and the cast is gone. The entries shown and their order must stay the same.

Today getUniqueListOfCertifications first filters out every certification whose certificationBodies is null or empty, then walks the rest and produces one entry per body. updateAllCertifications takes that result, adds it to a fresh certificationArrayList, filters on the same condition again and sorts what comes out. The second filter can never remove anything: an entry in the result is either a copy built with arrayListOf(certificationBody), which holds exactly one body, or an original that already passed the first filter. The extra list only exists to feed that redundant filter.

The second filter also causes the cast. Kotlin's filter is declared to return a List, while the sort helper is given an ArrayList, so the code writes filteredCertifications as ArrayList<Certification>. That works only because the standard library currently builds an ArrayList internally; nothing in the declared type promises it. getUniqueListOfCertifications already declares ArrayList<Certification> as its return type, so passing its result straight to sortCertificationsByNameAndAcronym removes the cast, the copy and the repeated rule together. I could drop the filter from the helper instead and keep the one in the caller, but then the cast would survive, and the helper would no longer do what its own comment says about dropping entries.

Inside the helper, the null handling is also spread out. After filtering, the size check still falls back with an elvis to 0 and the loop over bodies still uses a safe call, because the compiler cannot carry the filter's knowledge into the loop. If I read certificationBodies into a local value and skip the certification when that is null or empty, the smart cast covers both later uses. The comment about elvis precedence then has nothing left to explain and goes too. The copies can be written with mapTo directly into result, which keeps them in body order. I prefer this to one flatMap over everything, since the loop keeps the single-body case visibly separate, where the original object is added rather than a copy.

Take A with bodies x and y, B with z, and C with null. Under the present lines the helper drops C, gives A(x), A(y), B(z), and the caller copies and refilters those three before sorting. Under the new lines C is skipped in the loop, the same three entries come out in the same order, and they go directly to the sort. If the only input is C, both versions sort an empty list. The sort still receives a newly built list rather than the fetched one, so even if it reorders in place, the source data is not disturbed.

Both functions are private and the other screens only open this one through an Intent, so no caller is affected. A test should pin the mixed case above, including that B stays the same instance and that the copies of A keep its id, name, description and acronym, plus an input where every certification lacks bodies.

@@ -183,13 +183,9 @@
         // Example: A with bodies [x, y], B with [z] and C with none yield A(x), A(y), B(z). These
         // are sorted by name and acronym and given to the adapter, and then the request layout is
         // shown.
-        val certificationArrayList = ArrayList<Certification>()
-        val uniqueListOfCertifications = getUniqueListOfCertifications(certifications)
-        certificationArrayList.addAll(uniqueListOfCertifications)
-        val filteredCertifications =
-            certificationArrayList.filter { it.certificationBodies.isNullOrEmpty().not() }
-        val sortedList =
-            CollectionsUtils.sortCertificationsByNameAndAcronym(filteredCertifications as ArrayList<Certification>)
+        val sortedList = CollectionsUtils.sortCertificationsByNameAndAcronym(
+            getUniqueListOfCertifications(certifications)
+        )
         sortedList?.let {
             // If mAllCertificationsAdapter is null, the elvis return leaves the method before the
             // request layout becomes visible.
@@ -204,22 +200,18 @@
      * with the same certificationId.
      */
     private fun getUniqueListOfCertifications(certifications: ArrayList<Certification>): ArrayList<Certification> {
-        val certificationsList =
-            certifications.filter { it.certificationBodies.isNullOrEmpty().not() }
         val result = ArrayList<Certification>()
-        for (certification in certificationsList) {
-            // Elvis binds tighter than the comparison, so a null body list counts as size 0 and
-            // falls to the else branch.
-            if (certification.certificationBodies?.size ?: 0 > 1) {
-                certification.certificationBodies?.forEach { certificationBody ->
-                    result.add(
-                        Certification(
-                            certification.certificationId,
-                            certification.name,
-                            certification.description,
-                            arrayListOf(certificationBody),
-                            certification.acronym
-                        )
+        for (certification in certifications) {
+            val bodies = certification.certificationBodies
+            if (bodies.isNullOrEmpty()) continue
+            if (bodies.size > 1) {
+                bodies.mapTo(result) { certificationBody ->
+                    Certification(
+                        certification.certificationId,
+                        certification.name,
+                        certification.description,
+                        arrayListOf(certificationBody),
+                        certification.acronym
                     )
                 }
             } else {
